Flag Wars map selection silently ignores the `minigames.flagwars-maps` setting whenever it isn't written as a clean YAML list of bare ids. A single value such as `flagwars-maps: sluzy`, a comma-separated list like `"sluzy, kuznie"`, or an entry with stray spaces around the id is treated as "nothing configured". All three maps then stay in rotation, and nothing tells the admin why.

The setting should accept a list or a single string. Entries may be separated by commas, semicolons or whitespace, and surrounding spaces should not matter. Ids must still match case-insensitively, and when nothing valid is found every map is still used.

Today `configured` reads the setting with `plugin.getConfig().getStringList("minigames.flagwars-maps")`. It lower-cases each entry and looks it up with `byId`. `byId` compares the string against each map's `id` with `equalsIgnoreCase`, and nothing trims or splits it. An entry matches only if it is exactly one id with no extra characters. When nothing matches, the method falls back to `List.of(values())`. That fallback is useful against typos, but it also hides every near-miss.

There are three realistic ways an admin can write this setting and get all maps back without knowing it. First, a plain scalar, `flagwars-maps: sluzy`. `getStringList` only returns something for a real list, so this most likely yields an empty list and the fallback kicks in. Second, one list entry holding several ids, such as `- "sluzy, kuznie"`. That reaches `byId` as the single string `"sluzy, kuznie"`, which equals no id. Third, an entry with stray spaces, such as `" sluzy"`, which lower-cases to `" sluzy"` and also fails. In every case the result is the full enum, which is exactly what the admin was trying to narrow down.

Take a concrete input. With `flagwars-maps: "sluzy, kuznie"` the present code gets no usable ids, and `configured` returns `[SLUZY, SZCZELINA, KUZNIE]`. `pick` can then hand out SZCZELINA even though it was meant to be disabled. With the new parsing, the same value becomes the raw entry `"sluzy, kuznie"`. Splitting gives `"sluzy"` and `"kuznie"`, and the result is `[SLUZY, KUZNIE]`, in config order.

I keep the existing contract of `configured` intact. It still returns ids in config order, skips unknown ids, keeps duplicates once and never returns an empty list. `ArenaPool` iterates over `configured(plugin)`, and `pick` relies on the non-empty guarantee for `random.nextInt(from.size())`, so those properties must not move. Only the step that turns the raw setting into candidate id strings changes. I pull that step into a small package-private helper. It reads the value, splits it and normalises the pieces, so `configured` stays a short loop.

Reading the value: if `isList` is true I take `getStringList` as before. If instead `isString` is true I take `getString` as one raw entry. Otherwise, when the key is missing or holds some other type, the raw list stays empty and the fallback to all maps applies, as it does now. Both `isList` and `isString` consult defaults the same way `getStringList` does, so a default list shipped in the plugin's config still behaves identically. I need the `FileConfiguration` import to hold the config in a local variable rather than calling `getConfig()` three times.

Splitting: each raw entry is split on the pattern `[,;\s]+`. Map ids are single tokens with no spaces or punctuation ("sluzy", "szczelina", "kuznie"), so whitespace is a safe separator as well as commas and semicolons. Each piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces from leading separators are dropped. The lower-casing moves here from `configured`. `byId` compares case-insensitively anyway, but keeping the helper's output normalised makes it predictable for anyone who reads it.

I also make `byId` tolerant of surrounding whitespace, because `pick` passes `preselected` straight into it and `GamesCommand` checks `byId(arena) != null`. A preselected id of `"kuznie "` now resolves to KUZNIE instead of silently triggering a random pick. This only widens what matches. Every id that matched before still matches, and unknown ids still return `null`. Since I now call `trim()`, I must keep `byId(null)` returning `null` as `equalsIgnoreCase(null)` effectively did. An explicit null check at the top does that, and a blank string also returns `null` immediately. The inline comment there needs to say it matches the trimmed id.

I considered matching titles too, so that "Śluzy" would work. However, titles carry diacritics and spaces, they are display text that may be reworded, and nothing else in the program resolves maps by title. `StaffPanelWindows` pairs `f.id` with `f.title` precisely so the id is the key. Matching titles would blur that, so ids remain the only lookup key.

I also considered logging unknown ids so the fallback stops being silent. That is a separate concern, and the main reason entries failed today was parsing, not genuinely wrong ids. Once separators and whitespace are handled, the remaining unknown ids really are typos. Those are already handled by the documented fallback.

The setting key stays `minigames.flagwars-maps`. I lift it into a constant only so that the reading helper and any later reader share one spelling. The separator pattern becomes a constant next to it. Existing list-form configs of bare ids produce exactly the same ids as before, so no server config needs touching. The header comment at the top of the file says `configured` reads the enabled ids from the config, and I extend it to mention that a list or a single separated string is accepted.

Tests should pin several cases down. A YAML list `[sluzy, kuznie]` gives `[SLUZY, KUZNIE]`, unchanged. A scalar `"kuznie"` gives `[KUZNIE]`. A scalar `"sluzy; szczelina , kuznie"` gives all three in that order. A list entry `" SZCZELINA "` gives `[SZCZELINA]`. Duplicates across entries, such as `["sluzy", "sluzy,kuznie"]`, give `[SLUZY, KUZNIE]`. A missing key, an empty string or only unknown ids still give all three maps. `byId(null)`, `byId("")` and `byId("  ")` return `null`, and `byId(" sluzy ")` returns SLUZY.

@@ -1,8 +1,9 @@
 /*
  * Defines the three Flag Wars maps and picks one for a match. Each map pairs display data and a
  * void height with an arena pool descriptor built in its constructor. configured reads the enabled
- * map ids from the plugin config. pick prefers a preselected enabled map, then a random enabled
- * map whose pool is ready, then any enabled map.
+ * map ids from the plugin config, given either as a list or as a single string, with entries
+ * separated by commas, semicolons or whitespace. pick prefers a preselected enabled map, then a
+ * random enabled map whose pool is ready, then any enabled map.
  */
 package pl.vellero.wdcz.games;
 
@@ -13,6 +14,7 @@
 import java.util.function.IntPredicate;
 
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -50,6 +52,11 @@
     static final int BUILD_X = 70;
     static final int BUILD_Z = 34;
     static final int BUILD_TOP = 16;
+
+    /** Klucz konfiguracji z lista wlaczonych map. */
+    static final String MAPS_KEY = "minigames.flagwars-maps";
+    /** Separatory identyfikatorow w jednym wpisie konfiguracji. */
+    static final String ID_SEPARATORS = "[,;\\s]+";
 
     static final int REACH_X = 152;
     static final int REACH_Z = 104;
@@ -99,9 +106,13 @@
 
     /** Mapa po identyfikatorze, nie po nazwie. */
     static FlagWarsMap byId(String id) {
+        if (id == null) return null;
+        String key = id.trim();
+        if (key.isEmpty()) return null;
         for (FlagWarsMap m : values()) {
-            // Case-insensitive match on the id field; returns null when nothing matches.
-            if (m.id.equalsIgnoreCase(id)) return m;
+            // Case-insensitive match of the trimmed id against the id field; returns null when
+            // nothing matches.
+            if (m.id.equalsIgnoreCase(key)) return m;
         }
         return null;
     }
@@ -111,11 +122,37 @@
         List<FlagWarsMap> out = new ArrayList<>();
         // Unknown ids are skipped and duplicates kept once, in config order. If nothing valid
         // remains, all maps are used, so the result is never empty.
-        for (String id : plugin.getConfig().getStringList("minigames.flagwars-maps")) {
-            FlagWarsMap m = byId(id.toLowerCase(Locale.ROOT));
+        for (String id : configuredIds(plugin)) {
+            FlagWarsMap m = byId(id);
             if (m != null && !out.contains(m)) out.add(m);
         }
         return out.isEmpty() ? List.of(values()) : out;
+    }
+
+    /**
+     * Identyfikatory z konfiguracji: lista lub pojedynczy napis, wpisy rozdzielone przecinkami,
+     * srednikami lub bialymi znakami. Zwraca przyciete, male litery w kolejnosci z konfiguracji.
+     */
+    static List<String> configuredIds(Plugin plugin) {
+        FileConfiguration config = plugin.getConfig();
+        List<String> raw = new ArrayList<>();
+        // A missing key or a value of another type yields no ids, so configured falls back to all
+        // maps exactly as before.
+        if (config.isList(MAPS_KEY)) {
+            raw.addAll(config.getStringList(MAPS_KEY));
+        } else if (config.isString(MAPS_KEY)) {
+            raw.add(config.getString(MAPS_KEY));
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) continue;
+            for (String part : entry.split(ID_SEPARATORS)) {
+                String id = part.trim().toLowerCase(Locale.ROOT);
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
